The fine detail screen shows a row for the violation, its date, its place and the document UIN whatever the charge contains. When a charge comes without one of these, for example with an empty place, the user still gets a row with a heading and nothing under it, which looks like a loading fault just before payment.

Leave out any of these four rows when the charge has no value for it, treating whitespace-only text as no value. Rows that do have a value should keep their current headings, text and order.

The fine detail screen builds its rows in `showFineDetails`, which passes one fixed list to `addFields`. Four entries in that list describe the offence: `legalAct`, the formatted `offenseDate`, `offensePlace` and `supplierBillID`. Each is a `CellFieldValue` with a title from resources, a `MutableLiveData` subtitle and `isValueCell = true`. The subtitle gets the charge's property directly, or the result of `toDotDateTime` for the date, and nothing checks whether there is text in it.

That is the cause of the gap. The title comes from a string resource and is always present, while the subtitle is only as good as the charge data. The row is therefore built even when it has nothing to say. I can't tell from this code how often a charge lacks a place or a legal act, but these are descriptive properties and probably not guaranteed for every fine.

Take a charge whose `offensePlace` is an empty string. Under the present lines, the list gets a cell titled with `ps_fine_place` and a subtitle that holds an empty string, so the user sees a heading without content. Under the new lines, `detailCell` returns null for that value, `listOfNotNull` drops the null, and the UIN row follows the date row directly. An `offensePlace` of two spaces gives the same result, because the check is `isNullOrBlank` and not just a test for an empty string.

For a charge with `legalAct` equal to "12.9", the outcome does not change. `detailCell` builds a `CellFieldValue` with the `ps_violation` title, a `MutableLiveData` holding "12.9" and `isValueCell = true`, which is the same set of arguments as today. The value is passed on as it is, without trimming, because this change is about missing values and should not alter the text of present ones.

The four entries have the same shape, so I want one private helper that makes the decision and builds the cell. Repeating the condition inside the list would mean four copies of the same `if`, and a later row could easily miss it. Returning a nullable `CellFieldValue` also suits `listOfNotNull`, which keeps the remaining elements in their written order. The screen can still be read from top to bottom as a single declaration.

The code also suggests another route, because `showFineDetails` already hides the search caption with `setVisibility(R.id.ps_uid_search, false)`. Hiding empty rows that way would need an id for every detail cell, and these cells have none. It would also mean adding a row only to hide it straight away. A dash in place of the missing text is possible too, but the user could take it for something the issuing authority wrote, and the heading would still take up space. Leaving the row out is simpler and says nothing false.

The date needs separate attention, since the helper receives the output of `toDotDateTime(offenseDate)` and not the raw date. If that function returns null or an empty string for a missing date, the row disappears as intended. If it returns some other text for bad input, the row stays and shows that text, just as it does now. How the function treats a missing date still has to be checked, but I would not work around it here, because formatting is its responsibility.

If all four values are missing, the "show details" cell comes straight after the warning banner. I think that is acceptable, because this cell is not affected by the new rule and still leads to the requisites. The charge itself is not touched either: `transferRepository.saveCharge(this)` runs before the list is built and receives the same object, so only the display depends on the blank check. Callers need no adjustment. `FineDetailFragment` gets the view model through `viewModels()`, the generated factory passes six constructor arguments, and the constructor keeps its signature.

The comments have to follow the behaviour. The file header describes the screen as a list of field values for one charge, so it should mention that details without a value are left out. The comment on `showFineDetails` should say the same, because someone comparing the list in the code with the rows on the screen would otherwise wonder where one went. The helper's own comment should state that whitespace counts as missing and that the caller drops the null.

A test should pass a charge with all four values and check that the four titles appear in the order violation, date, place, UIN, with their subtitles unchanged. A second case should blank only `offensePlace` and check that just that title is gone while its neighbours stay. A third should use a value made of spaces, since a plain emptiness check would let it through. A case with all four blank is worth adding as well, to confirm that the banner and the "show details" cell are still there.

@@ -1,6 +1,7 @@
 /*
  * Drives the fine detail screen, which shows one charge as a list of field values and then takes
- * an email before payment. On create, the screen either shows a Charge passed in the "params"
+ * an email before payment. Violation details that the charge has no value for are left out of the
+ * list. On create, the screen either shows a Charge passed in the "params"
  * argument or fetches charges for the UIN stored in ChargesRepository, then renders the first
  * charge or an error. The shown charge is kept in TransferRepository. On payment, the UIN and
  * email are kept there as well, and the auth dialog opens. Navigation and snackbars are posted to
@@ -123,7 +124,8 @@
     /**
      * Only the first charge in the list is shown. An empty list hides the search caption and adds
      * no fields. The charge is saved to TransferRepository before the fields are built. The email
-     * input is seeded from the saved temp data, so an email entered earlier shows again.
+     * input is seeded from the saved temp data, so an email entered earlier shows again. A
+     * violation detail without a value gets no cell, so the number of rows depends on the charge.
      */
     private fun showFineDetails(lstCharges: List<Charge>) {
         setVisibility(R.id.ps_uid_search, false)
@@ -131,32 +133,28 @@
             transferRepository.saveCharge(this)
             val resources = context.resources
             addFields(
-                listOf(
+                listOfNotNull(
                     DividerFieldValue(heightRes = R.dimen.ps_zero_height),
                     BannerFieldValue(
                         icon = DesignR.drawable.ic24_sign_warning_circle,
                         verticalMarginRes = R.dimen.ps_horizontal_margin,
                         bodyText1 = resources.getString(R.string.ps_auth_need)
                     ),
-                    CellFieldValue(
-                        title = resources.getString(R.string.ps_violation),
-                        subtitle = MutableLiveData(legalAct),
-                        isValueCell = true
-                    ),
-                    CellFieldValue(
-                        title = resources.getString(R.string.ps_fine_date),
-                        subtitle = MutableLiveData(toDotDateTime(offenseDate)),
-                        isValueCell = true
-                    ),
-                    CellFieldValue(
-                        title = resources.getString(R.string.ps_fine_place),
-                        subtitle = MutableLiveData(offensePlace),
-                        isValueCell = true
-                    ),
-                    CellFieldValue(
-                        title = resources.getString(R.string.ps_charges_uid_document),
-                        subtitle = MutableLiveData(supplierBillID),
-                        isValueCell = true
+                    detailCell(
+                        titleRes = R.string.ps_violation,
+                        value = legalAct
+                    ),
+                    detailCell(
+                        titleRes = R.string.ps_fine_date,
+                        value = toDotDateTime(offenseDate)
+                    ),
+                    detailCell(
+                        titleRes = R.string.ps_fine_place,
+                        value = offensePlace
+                    ),
+                    detailCell(
+                        titleRes = R.string.ps_charges_uid_document,
+                        value = supplierBillID
                     ),
                     CellFieldValue(
                         title = resources.getString(R.string.ps_show_details),
@@ -186,6 +184,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the value cell for one violation detail. Returns null when the charge has no value
+     * for it, and whitespace-only text counts as no value. showFineDetails drops the nulls, so the
+     * user never sees a title with nothing under it. A present value is shown as it is, untrimmed.
+     */
+    private fun detailCell(titleRes: Int, value: String?): CellFieldValue? {
+        if (value.isNullOrBlank()) return null
+        return CellFieldValue(
+            title = context.resources.getString(titleRes),
+            subtitle = MutableLiveData(value),
+            isValueCell = true
+        )
     }
 
     /**
